When a local proxy call copies its arguments or result, the classes in the copy are looked up by name, through whichever class loader Java's default lookup picks. If an application's classes live in a loader that this lookup does not reach, the call fails with ClassNotFoundException. If another class of the same name is reachable, the copy silently gets the wrong type. Copies should always have exactly the classes of the objects they were made from, dynamic proxy classes included, even where a same-named class could be found elsewhere. Copies must stay deep and independent, and existing callers must keep working without adjustment.

The copying happens in serializeObject: it writes the object into a ByteArrayOutputStream through a plain ObjectOutputStream, then reads the bytes back through a plain ObjectInputStream. The stream carries only class names, so the reading side has to find each class again. The default resolveClass does that with Class.forName and the nearest loader on the call stack that is not a platform loader. When the read starts here, that is normally the loader that defined this handler, and it has no necessary connection to the loader of the object being copied.

That matters as soon as the core library sits in a shared parent loader and the applications sit in child loaders. A child sees its parent's classes, but not the other way round. The header comment says the round trip exists so that caller and provider work on separate copies. It should not also decide which class those copies belong to, yet at present it does, by accident of where the handler is loaded.

Take an application class Order, holding one String, defined only in a child loader, and copy an Object array with one Order in it. Today the write succeeds and the read looks up the name Order through the handler's loader, which does not know it, so readObject throws ClassNotFoundException. If the parent happens to hold its own Order with a compatible serial version, the read succeeds instead and yields the parent's Order. A cast to the application's type then fails later, in a place that says nothing about the cause.

The obvious remedy is to resolve against the thread context class loader. I don't want that, because it swaps one guess for another: the context loader may be unset or may belong to a different application, and a single graph can mix classes from several loaders. Starting from the loader of the root object has the same weakness, since an Object array or an ArrayList comes from the platform and reveals nothing about its elements. Both bytes and objects live in one virtual machine, so there is no need to guess at all. The writer holds the real Class objects and can hand them to the reader.

ObjectOutputStream offers annotateClass for just this purpose: it is called once for each class descriptor written, and whatever it writes is available to resolveClass when the same descriptor is read. I use a small output stream that puts the class in a list and writes its position as an int, and a matching input stream that reads the int and takes the class from the same list. I could rely on both sides visiting descriptors in the same order and write nothing, but an explicit position ties each descriptor to its class without that assumption and costs only a few bytes in a temporary buffer.

For the Order example under the new lines, the array class is recorded at position 0 and Order at position 1. The String inside needs no entry, because strings are written without a class descriptor. On reading, positions 0 and 1 lead back to the same two Class objects, so the result is a new array holding a new Order of the application's own class. A null writes no descriptor, leaves the list empty and still comes back as null. An ArrayList of strings also gives the same kind of copy as today, since its class was always found.

Dynamic proxies go through a separate pair of hooks, annotateProxyClass and resolveProxyClass. The default there rebuilds a proxy class from interface names, so it depends on loader lookup in the same way. Recording the proxy class in the same list covers it, and only a delegating method is needed on the writing side. A repeated class within one graph is written as a back reference, so it is annotated once. Objects that use writeReplace are also fine, because what gets recorded is the class actually written.

One difference deserves to be plain. Where the lookup now finds a same-named class in the handler's loader, the copy is converted to that class, and loosely typed data could conceivably depend on it. I consider that an accident, and the requested behaviour rules it out. Otherwise the copy is still built entirely from bytes, so it shares no mutable state with the original. Only Class objects are shared, and the list is local to one call, so it keeps no application loader alive afterwards and needs no locking.

The signature of serializeObject stays as it is, including ClassNotFoundException, which readObject declares and a class's own reading code may still raise. LocalCreateStrategy builds the handler through its constructor, and that is not involved. The two stream classes are private and nested, as nothing else has a use for them: bytes written by one are only meaningful to the other with the same list. The header comment and the Javadoc should both state the new guarantee.

A test should define a serializable class in a child loader that the handler's loader cannot see, copy an array containing it, and check that the element is a different instance with an identical getClass(). A second case should place a same-named class in both loaders and assert that the original's class wins. I would add a dynamic proxy over an interface known only to the child loader, with a serializable invocation handler, plus null and a nested list whose copy can be changed without touching the source.

@@ -1,6 +1,7 @@
 /*
  * Handles calls on local proxies, optionally passing the arguments and the result through a
- * serialization round trip so the caller and provider work on separate copies. Before the call
+ * serialization round trip so the caller and provider work on separate copies. The copies keep
+ * the exact classes of their originals, whichever class loader defined them. Before the call
  * context is copied into an invocation object, the container entry is removed, and the pre- and
  * post-invoker entries are also removed when the impl-type is Local.
  */
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class LocalProxyInvocationHandler extends ProxyHandlerBase {
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Copy an object by serializing and deserializing it
+     * Copy an object by serializing and deserializing it. Each class in the stream is resolved to
+     * the very class that was written, not to one looked up by name, so the copy has the same type
+     * as the original even if this class's loader cannot see it.
      * @param obj
      * @return The deserialized copy
      * @throws java.io.IOException
@@ -79,12 +85,61 @@
     protected Serializable serializeObject(Serializable obj) throws IOException, ClassNotFoundException {
     	// serialize the object
     	ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    	ObjectOutputStream oout = new ObjectOutputStream(bout);
+    	List<Class<?>> classes = new ArrayList<Class<?>>();
+    	ObjectOutputStream oout = new ClassKeepingOutputStream(bout, classes);
     	oout.writeObject(obj);
     	
     	// The copy is read back from the bytes just written, giving a deep copy that is not linked
     	// to the original.
-    	ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(bout.toByteArray()));
+    	ObjectInputStream oin = new ClassKeepingInputStream(new ByteArrayInputStream(bout.toByteArray()), classes);
     	return (Serializable)oin.readObject();
     }
+
+    /**
+     * Records every class it writes in a list and stores the position with the class descriptor.
+     * The bytes can only be read by a ClassKeepingInputStream that is given the same list.
+     */
+    private static class ClassKeepingOutputStream extends ObjectOutputStream {
+
+    	private final List<Class<?>> mClasses;
+
+    	ClassKeepingOutputStream(ByteArrayOutputStream pOut, List<Class<?>> pClasses) throws IOException {
+    		super(pOut);
+    		mClasses = pClasses;
+    	}
+
+    	@Override
+    	protected void annotateClass(Class<?> pClass) throws IOException {
+    		writeInt(mClasses.size());
+    		mClasses.add(pClass);
+    	}
+
+    	@Override
+    	protected void annotateProxyClass(Class<?> pClass) throws IOException {
+    		annotateClass(pClass);
+    	}
+    }
+
+    /**
+     * Takes the classes from the list filled by a ClassKeepingOutputStream.
+     */
+    private static class ClassKeepingInputStream extends ObjectInputStream {
+
+    	private final List<Class<?>> mClasses;
+
+    	ClassKeepingInputStream(ByteArrayInputStream pIn, List<Class<?>> pClasses) throws IOException {
+    		super(pIn);
+    		mClasses = pClasses;
+    	}
+
+    	@Override
+    	protected Class<?> resolveClass(ObjectStreamClass pDesc) throws IOException {
+    		return mClasses.get(readInt());
+    	}
+
+    	@Override
+    	protected Class<?> resolveProxyClass(String[] pInterfaces) throws IOException {
+    		return mClasses.get(readInt());
+    	}
+    }
 }
